A linear layout drops any child whose block yields no controller, or whose controller yields no view, at the moment the layout is built. That child never comes back: later refreshes touch only the children placed at build time. A block whose content is not ready yet on the first build therefore stays missing from the stack until the whole screen is rebuilt. Refreshing the layout should give such children another chance to appear. When they do, they should land in their configured position among their siblings, with the same sizing rules, and then be refreshed like the rest.

Today the layout is built once in getViewLayout. For each LinearLayoutSetting it asks BlockViewController.getControllerWithBlock for a controller and hands it the event listener and data source state. It then asks the controller for a view. If either step yields null, the loop simply continues, and the comment there says so outright: the setting is left out and never refreshed. refreshView only walks mBlockControllers, which holds just the children that made it in during the build. So a block that cannot produce a view at that instant, for example because its data is not loaded yet or because AppResource does not know the block yet, leaves a permanent hole in the stack for the life of that view.

What I want is for a refresh to retry the settings that were left out, and to slot any that now succeed into the right place. Appending them at the end would be wrong. A stack of header, list and footer must not turn into header, footer, list just because the list came late. The order of the settings is the order the author asked for.

To do that I need to remember two things per build. The first is which settings were skipped. The second is which setting each placed controller came from. I keep a parallel list, mChildPositions, holding the setting index of each entry in mBlockControllers. I also keep a list of pending entries, each pairing the LinearLayoutSetting with its index. I could key pending children by the block id instead. But two settings may name the same block, and the index is what decides the position anyway, so a small private PendingChild holder with the setting and its position is the simplest honest record.

The body of the build loop moves into a helper that builds one child and inserts it. The helper fetches the controller, sets the listener and data source state, and gets the view. If either is null it returns false and touches nothing. Otherwise it finds the insertion index as the count of placed children whose setting position is lower. It then adds the view to mLayout at that index and inserts the controller and position into the two lists at the same index. The build loop calls this helper with a running counter, so at build time every insertion lands at the end. The resulting layout is exactly what it is today. The retry path in refreshView calls the same helper, so there is one code path for building a child and the rules cannot drift apart.

The sizing logic also becomes its own method that returns the LinearLayout.LayoutParams for a setting. Weight, percent and the plain dimension are treated exactly as before. The length still runs along the stacking axis, with MATCH_PARENT across it, and getOrientation is still consulted so a horizontal subclass keeps getting Util.getWidthV2 for percents. Moving it out is necessary because the retry path needs the same parameters, not a copy of them.

Retrying needs the activity, since getView takes it. So I keep the context passed to getViewLayout in a field and clear the bookkeeping lists at the start of every build, next to the existing mBlockControllers.clear(). Holding the activity is no worse than holding mLayout, which was created from it already. The retry is also guarded on both fields being set, so a refresh before any build does nothing new.

The order inside refreshView matters. On the first call after a build, mFirst still causes the whole pass to be skipped, and I leave that alone. There is no point retrying a child a moment after it failed. On later calls I refresh the existing controllers first and only then attach pending children. A freshly attached child has just shown its data while being built, which is the same reasoning behind mFirst. Refreshing it again in the same pass would double the work. Attaching after the loop also avoids mutating mBlockControllers while iterating over it. The pending list itself is walked with an Iterator so entries that succeed can be removed in place. Entries that fail stay for the next refresh. Each failed attempt discards its controller, and the next attempt asks getControllerWithBlock again, which also covers the case where the block was unknown at build time.

Here is a concrete case: settings A (fixed 100), B (weight 1) and C (percent 25) on a vertical stack, where B's controller returns no view at build time. Under the present lines the layout holds A and C, mBlockControllers is [A, C], every refresh refreshes A and C, and getSubBlockControllers yields this, A, C forever. Under the new lines the build gives the same A and C, with positions [0, 2] and B pending at position 1. On the first refresh nothing happens, as today. On a later refresh, A and C are refreshed, then B is retried. If B now yields a view, the insertion index is 1, because only position 0 is lower than 1. B goes between A and C with length 0 and weight 1, and getSubBlockControllers yields this, A, B, C. If every child succeeds at build time, the pending list stays empty and behaviour is identical to today.

There is one thing a caller may notice: getSubBlockControllers can now return more controllers after a refresh than it did right after the build. Anything that gathers that list once and caches it would miss late children. That is the point of the feature, but it still has to be checked in the places that walk this list. The method itself needs no change, because it already follows mBlockControllers in order.

The scrolling subclass calls super.getViewLayout and wraps the result in a scroll view, keeping its own orientation override. Late children go into mLayout, the inner LinearLayout, so they end up inside the scroll view as expected. The subclass needs nothing new. It probably relies on mLayout remaining the stacking view, which stays true.

Two comments become false and must be mended. The file header says refreshView refreshes every child, and should now say it also retries the left-out settings. The comment in the loop about left-out settings never being refreshed should now describe the retry. The remark that children share the parent's listener and data source state moves into the helper with the code it describes.

A test should pin down ordering and timing. Build with a middle child that fails, refresh once and see nothing change. Make the child succeed, refresh again, and check that it sits at index 1 of the layout and of getSubBlockControllers after this. Also check that it was not refreshed in that same pass. A permanently failing child should be retried on each refresh without disturbing the others, and a rebuild should reset everything.

@@ -1,7 +1,9 @@
 /*
  * getViewLayout makes a controller for each setting's block, hands it this layout's event listener
  * and data source state, and adds its view with layout params taken from the setting's dimension.
- * refreshView skips the refresh right after a build and then refreshes every child.
+ * refreshView skips the refresh right after a build and then refreshes every child, and tries
+ * again the settings that gave no controller or no view, inserting each that succeeds at its
+ * position among the settings.
  * getSubBlockControllers flattens this layout and its descendants into one list. Subclasses can
  * change the stacking axis through getOrientation.
  */
@@ -19,6 +21,7 @@
 import com.ixmeto.android.americantop40.util.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +33,15 @@
 
     protected LinearLayout mLayout;
     protected List<BlockViewController> mBlockControllers = new ArrayList<BlockViewController>();
+    /**
+     * The position among the settings of each controller in mBlockControllers, in the same order.
+     */
+    private List<Integer> mChildPositions = new ArrayList<Integer>();
+    /**
+     * Settings left out at the last build or refresh; they are tried again on each refresh.
+     */
+    private List<PendingChild> mPendingChildren = new ArrayList<PendingChild>();
+    private AppViewControllerActivity mContext;
     /**
      * Set again on each build, so the refresh after every rebuild is skipped.
      */
@@ -48,45 +60,70 @@
         // The children show their data when built, so the first refresh is skipped.
         mFirst = true;
         mBlockControllers.clear();
+        mChildPositions.clear();
+        mPendingChildren.clear();
+        mContext = context;
         mLayout = new LinearLayout(context);
         mLayout.setOrientation(getOrientation());
-        boolean vertical = getOrientation() == LinearLayout.VERTICAL;
 
+        int position = 0;
         for (Setting baseSetting : block.getSettings()) {
             LinearLayoutSetting setting = (LinearLayoutSetting) baseSetting;
-            BlockViewController controller = BlockViewController.getControllerWithBlock(AppResource.getInstance().getBlockWithID(setting.getBlock()));
             // A setting whose block gives no controller, or whose controller gives no view, is
-            // left out and never refreshed.
-            if (controller == null) {
-                continue;
+            // left out for now and tried again on each refresh.
+            if (!attachChild(context, setting, position)) {
+                mPendingChildren.add(new PendingChild(setting, position));
             }
-            // Children get this layout's listener and data source state, so their events and row
-            // positions match the parent's.
-            controller.setEventListener(mEventListener);
-            controller.setDataSourceState(mDataSourceState);
-            View v = controller.getView(context);
-            if (v == null) {
-                continue;
-            }
-            int length = setting.getDimension();
-            float weight = 0;
-            // A weight of 2 becomes length 0 with weight 2, taking 2 parts of the space the fixed
-            // children leave. A percent of 25 on a vertical stack becomes Util.getHeightV2("25%").
-            // Any other type uses the dimension unchanged.
-            if (setting.getDimensionType() == LinearLayoutSetting.DIMENSION_TYPE.WEIGHT) {
-                weight = length;
-                length = 0;
-            } else if (setting.getDimensionType() == LinearLayoutSetting.DIMENSION_TYPE.PERCENT) {
-                length = vertical ? Util.getHeightV2(length + "%") : Util.getWidthV2(length + "%");
-            }
-            // The length applies along the stacking axis, and the child fills the layout across
-            // it.
-            mLayout.addView(v, vertical ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, length, weight)
-                    : new LinearLayout.LayoutParams(length, ViewGroup.LayoutParams.MATCH_PARENT, weight));
-            mBlockControllers.add(controller);
+            position++;
         }
         setLayoutBackground(context, mLayout, block);
         return mLayout;
+    }
+
+    /**
+     * Builds the controller and view for one setting and inserts the view after the children from
+     * earlier settings, so the children keep the order of the settings. Returns false, leaving the
+     * layout unchanged, when the block gives no controller or the controller gives no view.
+     */
+    private boolean attachChild(AppViewControllerActivity context, LinearLayoutSetting setting, int position) {
+        BlockViewController controller = BlockViewController.getControllerWithBlock(AppResource.getInstance().getBlockWithID(setting.getBlock()));
+        if (controller == null) {
+            return false;
+        }
+        // Children get this layout's listener and data source state, so their events and row
+        // positions match the parent's.
+        controller.setEventListener(mEventListener);
+        controller.setDataSourceState(mDataSourceState);
+        View v = controller.getView(context);
+        if (v == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < mChildPositions.size() && mChildPositions.get(index) < position) {
+            index++;
+        }
+        mLayout.addView(v, index, createLayoutParams(setting));
+        mBlockControllers.add(index, controller);
+        mChildPositions.add(index, position);
+        return true;
+    }
+
+    private LinearLayout.LayoutParams createLayoutParams(LinearLayoutSetting setting) {
+        boolean vertical = getOrientation() == LinearLayout.VERTICAL;
+        int length = setting.getDimension();
+        float weight = 0;
+        // A weight of 2 becomes length 0 with weight 2, taking 2 parts of the space the fixed
+        // children leave. A percent of 25 on a vertical stack becomes Util.getHeightV2("25%").
+        // Any other type uses the dimension unchanged.
+        if (setting.getDimensionType() == LinearLayoutSetting.DIMENSION_TYPE.WEIGHT) {
+            weight = length;
+            length = 0;
+        } else if (setting.getDimensionType() == LinearLayoutSetting.DIMENSION_TYPE.PERCENT) {
+            length = vertical ? Util.getHeightV2(length + "%") : Util.getWidthV2(length + "%");
+        }
+        // The length applies along the stacking axis, and the child fills the layout across it.
+        return vertical ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, length, weight)
+                : new LinearLayout.LayoutParams(length, ViewGroup.LayoutParams.MATCH_PARENT, weight);
     }
 
     @Override
@@ -96,6 +133,24 @@
         } else {
             for (BlockViewController controller : mBlockControllers) {
                 controller.refresh();
+            }
+            attachPendingChildren();
+        }
+    }
+
+    /**
+     * Tries again each setting left out so far. A child attached here shows its data when built,
+     * so it is not refreshed in the same pass.
+     */
+    private void attachPendingChildren() {
+        if (mContext == null || mLayout == null) {
+            return;
+        }
+        Iterator<PendingChild> iterator = mPendingChildren.iterator();
+        while (iterator.hasNext()) {
+            PendingChild pending = iterator.next();
+            if (attachChild(mContext, pending.setting, pending.position)) {
+                iterator.remove();
             }
         }
     }
@@ -117,4 +172,17 @@
         }
         return controllers;
     }
+
+    /**
+     * A setting left out at the last build or refresh, with its position among the settings.
+     */
+    private static class PendingChild {
+        final LinearLayoutSetting setting;
+        final int position;
+
+        PendingChild(LinearLayoutSetting setting, int position) {
+            this.setting = setting;
+            this.position = position;
+        }
+    }
 }
